On the condition search screen, a query that matches nothing brings back the same hint that invites the user to start typing. That is misleading, because they have already typed. Let a template supply its own text for this case through a `no_match_hint` property in the screen's autocomplete options. Empty searches should keep the current hint, and templates without the property should behave as they do today.

`initScreen` reads two values from the first autocomplete entry: `property`, which becomes `mScreenFieldName`, and `hint`, which becomes `autocompleteHint`. It then puts `autocompleteHint` into `mHintTxv` as the only text that view receives there. The watcher expands that same view when no rows match, so one string has to serve two situations. The fallback resource, `start_typing_and_choose_from_autocomplete`, shows by its name that it is written for a user who has not typed yet. It says nothing useful to someone whose query found nothing.

I want the wording to come from the template, because `hint` already does. A fixed string resource would change the text for every existing template and would need wording that suits them all. An optional `no_match_hint` property, read from the same place as `hint`, leaves that decision to the template author. If it is absent or blank, the value falls back to `autocompleteHint`, so an existing template shows the same words as before. I treat blank as absent because an expanded hint with no text would look like a broken screen.

The text has to be chosen before the hint is expanded, since the expand animation probably depends on the height of the content. Setting it at the top of `onTextChanged` takes care of that with one assignment: `autocompleteHint` for null or empty text, `noMatchHint` for anything else. When rows do match, the hint is hidden in the same callback, so the no-match wording is not seen beside results. Choosing the text separately wherever the hint is expanded would also work, but it would spread one decision over several branches and make it easy to forget to restore the normal hint after the user erases a failed query.

Take a template with `hint` set to "Type a condition" and `no_match_hint` set to "Nothing found, check the spelling". Typing "zzz" with no matching rows expands the hint reading "Type a condition" today, and it will read "Nothing found, check the spelling". Erasing the query puts "Type a condition" back into the view. If the same template leaves `no_match_hint` out, "zzz" still gives "Type a condition".

The options path is already written out twice in `initScreen`, and a third copy would be noise, so I read the properties once into a local value and take all three entries from it. The null-safe behaviour stays: without an autocomplete entry the field name is null and both hints end up as the string resource. `noMatchHint` can be `lateinit` like `autocompleteHint`, as long as it is assigned in `initScreen` before any text reaches the watcher. A test should pin down the hint text for a failed query with the property set, missing and blank, and also after that query is erased.

@@ -63,6 +63,12 @@
      */
     private var mScreenFieldName: String? = null
     private lateinit var autocompleteHint: String
+    /**
+     * Shown in place of autocompleteHint when the typed text matches no condition. It comes from
+     * the optional "no_match_hint" autocomplete property and equals autocompleteHint when the
+     * template does not supply one.
+     */
+    private lateinit var noMatchHint: String
 
     init {
         val view = inflater.inflate(R.layout.add_med_screen_search_condition, this)
@@ -89,6 +95,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The text is chosen before the hint is expanded below. With a non-empty query the
+                // hint is only visible when nothing matches, so the no-match text is the right one.
+                mHintTxv.text = if (s.isNullOrEmpty()) autocompleteHint else noMatchHint
+
                 // Any non-empty text collapses the app bar and filters the list. If no rows match,
                 // the hint is expanded. Otherwise it is hidden, so typing "a" with three matches
                 // shows three rows and no hint.
@@ -133,11 +143,16 @@
     private fun initScreen(result: HashMap<String, Any>) {
         // Each step of the options path is null-safe, so a missing autocomplete entry or property
         // simply leaves the field name null.
-        mScreenFieldName =
-            mScreen.options?.get("autocomplete")?.get(0)?.properties?.get("property")?.toString()
-        val hint = mScreen.options?.get("autocomplete")?.get(0)?.properties?.get("hint")
+        val autocompleteProperties = mScreen.options?.get("autocomplete")?.get(0)?.properties
+        mScreenFieldName = autocompleteProperties?.get("property")?.toString()
+        val hint = autocompleteProperties?.get("hint")
         // Falls back to the string resource when the options supply no hint.
         autocompleteHint = hint?.toString() ?: context.getString(R.string.start_typing_and_choose_from_autocomplete)
+        // A missing or blank no-match text falls back to the regular hint, so templates without
+        // the property keep showing a single text.
+        noMatchHint = autocompleteProperties?.get("no_match_hint")?.toString()
+            ?.takeIf { it.isNotBlank() }
+            ?: autocompleteHint
         mHintTxv.text = autocompleteHint
 
         val conditionKey = result["condition_key"]
